When the switch QoS form is saved with a changed PCP selection, the bridge mode is looked up once to choose the warning and again before that warning is shown. If the second lookup fails or gives another value, the user gets no warning at all and the save carries on. A save with a changed PCP must always ask for confirmation, with the text that fits the bridge mode found. The warning code is also spread over near-identical copies and should be pulled together. Texts, titles, buttons and the effect of declining stay as they are.

The part of validate that matters here runs after validateQueuesTable and decides which yes/no warning the user sees. With an edited PCP selection it reads the bridge mode, calls validateBridgeMode when the value is 3 and warnWhenPcpChanged otherwise. With an untouched PCP selection it calls warningWhenPcpNotChanged. So the intent is plain: every save that gets this far asks exactly one question, and only the wording depends on the circumstances.

The weak spot is validateBridgeMode. It takes no argument and trusts nothing from its caller: it calls getBridgeModeIntVal again and wraps both of its dialogs in a fresh test for 3. That test has no else. When the second value is not 3, the method simply returns, and validate takes a normal return as consent. The user is never asked, although the PCP selection was changed and the first lookup said that the special warning applies.

The two lookups can differ. The comment over getBridgeModeIntVal says it returns null when reading fails, so one failed read between two good ones is enough. The value probably comes from a live system, in which case someone else changing the mode at that moment has the same effect. The window is small, but the outcome is the worst one for a confirmation step: it disappears silently, and exactly in the mode that was given its own text.

Take a save with an edited PCP selection where the first lookup gives 3 and the second gives null. Today validate enters the branch for 3, validateBridgeMode sees null, skips both dialogs and returns, and no WarningException is thrown. With a single lookup, the 3 is handed straight to the choice of text, the dialog for that mode appears, and any answer other than 0 throws WarningException, which validate turns into false.

Now take the ordinary case, where the mode is 3 both times and auto switch port assignment is off. Today the user sees the QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_IN_PRIVODE_MODE_WARNING text under the ETHERNET_SWITCH_CONFIGURE_QOS title, with yes and no as the choices. Afterwards the same key, the same title and the same dialog type are used, so nothing changes on screen. The odd spelling inside the key has to stay, because it must match the translation entry.

The smallest remedy would be to drop the inner check and the second call from validateBridgeMode. That closes the gap, but it leaves a method whose name promises a check it no longer makes, and it keeps three methods with six showWarningDialog calls between them. Each of those calls repeats the comparison with 0 and the throw. The present gap grew out of that layout, where choosing a warning and showing it are mixed together in several places, so I prefer to separate the two.

Another option is to pass the mode into validateBridgeMode and keep its if. I don't like that either, since the method would still have a path that shows nothing and returns as though the user had agreed. What I want is a shape in which no such path exists: first a message key is always produced, then one dialog is always shown, and the only way past it is the answer 0.

So validate makes one call, confirmQoSChange, after the queue checks. That method picks the message key, shows the dialog and throws WarningException on any result other than 0. When the PCP selection is edited it calls getBridgeModeIntVal once and hands the result to getPcpChangedWarningKey, which only compares and returns a key. When the selection is untouched the mode isn't looked up at all, which is also how it works today.

A null mode needs deliberate care. Today an unreadable mode on the first lookup leads to the general PCP warning, because the condition tests for null before comparing. I keep that rule: getPcpChangedWarningKey makes the same null test ahead of intValue, so null and every value other than 3 give the general text. Aborting the save on an unreadable mode would be stricter, but it would block users who can save today, and nothing here calls for that.

The title depends only on isAutoSwitchPortAssignment in all three present methods, so it gets its own small method, getWarningTitleKey. The message depends on the same flag only while the PCP selection is edited. For the untouched case both branches use one identical message key and differ in the title alone. I carry that over as it is and say so in a comment, so that nobody takes the missing variant for an oversight and invents a key that may have no translation.

The present calls send the message through tm.getString twice and the title through it once. It looks like a slip, but the first result may itself be a key that needs another lookup, and I can't rule that out from this code. Both forms therefore stay exactly as they are, nested inside the one remaining call. A short comment marks the nesting as kept on purpose, which should stop a later tidy-up from flattening it without checking the translations first.

The literal 3 currently stands in two conditions. After the rewrite it is needed once, and I give it a named constant that says what it means to this class: the mode that has a PCP warning of its own. I avoid naming it after a particular bridge mode, because the lines only show the number and a message key with a misspelt word in it. The class comment at the top also gains a remark that the mode is read at most once per save.

Callers should notice nothing apart from the closed gap. The methods that go away are private, validate keeps its signature, and the warning still comes after iniCallbackParams and validateQueuesTable, so a failed queue check still ends the save before this question is asked. WarningException stays the signal for a declined dialog, and the existing catch goes on returning false for it. No new import is needed.

A test should pin down the gap first: with an edited PCP selection and a mode source that gives 3 and then fails, one dialog must appear, and declining it must make validate return false. Beyond that I would cover the mode values 3, 1 and null, each with auto switch port assignment on and off, and check the message and title keys. The untouched selection deserves two cases as well, showing the shared message under both titles and no lookup of the mode.

@@ -3,7 +3,8 @@
  * stores the management server, application context, edited queues table and BridgeConfigAndStatus
  * attribute list in fields, and the later helpers read those fields, so that step must come first.
  * Then it checks queue weights and WRED/color drop settings and shows a yes/no warning chosen by
- * whether the PCP selection node was edited and by bridge mode. A declined dialog throws
+ * whether the PCP selection node was edited and by bridge mode, which is read at most once per
+ * save so that the chosen warning is always the one shown. A declined dialog throws
  * WarningException and a failed check throws ValidationFailedException. Either one makes validate
  * return false, and the second also shows an error dialog.
  */
@@ -35,6 +36,9 @@
 
 public class EthernetSwitchConfigQoSCallback extends FormSaveCallback implements IMC {
 
+	/** The bridge mode that has a PCP warning text of its own. */
+	private static final int BRIDGE_MODE_WITH_OWN_PCP_WARNING = 3;
+	
 	private TranslationManager tm = TranslationManager.getInstance();
 	
 	private AxxMBTableModel switchQueuesTable = null;
@@ -56,21 +60,8 @@
 			iniCallbackParams(appContext, list);
 			validateQueuesTable();
 			
-			if(isPcpChanged()){
-				
-				Integer bridgeModeIntVal = getBridgeModeIntVal(); 
-				// Bridge mode 3 gets its own warning text; every other mode, including an
-				// unreadable one, gets the general PCP warning.
-				if(bridgeModeIntVal !=null && bridgeModeIntVal.intValue() == 3){
-					validateBridgeMode();  // Warn for bridge mode 3
-				}else{
-					// Write warning if PCP changed
-					warnWhenPcpChanged();  
-				}
-			}else{
-				// Write warning pcp is not changed but other QoS changed
-				warningWhenPcpNotChanged();
-			}
+			// Every save that passed the checks above must be confirmed by the user
+			confirmQoSChange();
 			
 		} catch (WarningException e) {
 			return false;
@@ -118,20 +109,23 @@
 	}
 
 	/**
-	 * Any dialog result other than 0 (the first button) aborts the save through WarningException.
-	 */
-	private void validateBridgeMode() throws WarningException{
-		Integer bridgeModeIntVal = getBridgeModeIntVal(); 
-		if(bridgeModeIntVal != null && bridgeModeIntVal == 3){
-			if(isAutoSwitchPortAssignment){
-				if(appCtx.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_IN_PRIVODE_MODE_WARNING_AUTOSWITCHPORT")),tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS_AUTOSWITCHPORT"), ApplicationContext.TYPE_YES_NO) != 0) {
-					throw new WarningException();
-				}
-			}else{
-				if(appCtx.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_IN_PRIVODE_MODE_WARNING")),tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS"), ApplicationContext.TYPE_YES_NO) != 0) {
-					throw new WarningException();
-				}
-			}
+	 * Always shows exactly one yes/no warning. Any dialog result other than 0 (the first button)
+	 * aborts the save through WarningException.
+	 */
+	private void confirmQoSChange() throws WarningException{
+		String messageKey;
+		if(isPcpChanged()){
+			// The bridge mode is read only here. A second read could give another value.
+			messageKey = getPcpChangedWarningKey(getBridgeModeIntVal());
+		}else{
+			// PCP is not changed but other QoS changed. This text has no auto switch port
+			// variant; only the dialog title differs.
+			messageKey = "$ETHERNET.QOS_ETHERNET_SWITCH_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING";
+		}
+		
+		// The message goes through the translation twice on purpose, the title only once.
+		if(appCtx.showWarningDialog(tm.getString(tm.getString(messageKey)),tm.getString(getWarningTitleKey()), ApplicationContext.TYPE_YES_NO) != 0) {
+			throw new WarningException();
 		}
 	}
 
@@ -161,31 +155,31 @@
 		return bridgeModeIntVal;
 	}
 
-	private void warnWhenPcpChanged() throws WarningException{
+	/**
+	 * Bridge mode 3 gets its own warning text; every other mode, including an unreadable one
+	 * (null), gets the general PCP warning.
+	 */
+	private String getPcpChangedWarningKey(Integer bridgeModeIntVal){
+		if(bridgeModeIntVal != null && bridgeModeIntVal.intValue() == BRIDGE_MODE_WITH_OWN_PCP_WARNING){
+			if(isAutoSwitchPortAssignment){
+				return "$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_IN_PRIVODE_MODE_WARNING_AUTOSWITCHPORT";
+			}
+			return "$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_IN_PRIVODE_MODE_WARNING";
+		}
 		if(isAutoSwitchPortAssignment){
-			if(appCtx.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING_AUTOSWITCHPORT")),tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS_AUTOSWITCHPORT"), ApplicationContext.TYPE_YES_NO) != 0) {
-				throw new WarningException();
-			}
-		}else{
-			if(appCtx.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING")),tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS"), ApplicationContext.TYPE_YES_NO) != 0) {
-				throw new WarningException();
-			}
-		}
-	}
-
-	/**
-	 * Both branches use the same message key; only the dialog title differs.
-	 */
-	private void warningWhenPcpNotChanged() throws WarningException{
+			return "$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING_AUTOSWITCHPORT";
+		}
+		return "$ETHERNET.QOS_ETHERNET_SWITCH_PCP_CHANGED_AND_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING";
+	}
+
+	/**
+	 * The title depends only on auto switch port assignment, not on which warning is shown.
+	 */
+	private String getWarningTitleKey(){
 		if(isAutoSwitchPortAssignment){
-			if(appCtx.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING")),tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS_AUTOSWITCHPORT"), ApplicationContext.TYPE_YES_NO) != 0) {
-				throw new WarningException();
-			}
-		}else{
-			if(appCtx.showWarningDialog(tm.getString(tm.getString("$ETHERNET.QOS_ETHERNET_SWITCH_ACTIVE_TC_QUEUES_MAYBE_CHANGED_WARNING")),tm.getString("$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS"), ApplicationContext.TYPE_YES_NO) != 0) {
-				throw new WarningException();
-			}
-		}
+			return "$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS_AUTOSWITCHPORT";
+		}
+		return "$ETHERNET.ETHERNET_SWITCH_CONFIGURE_QOS";
 	}
 
 	/**
